A DualLaunchCoroutine copy that has already finished can be resumed again, and it answers with Unit as if it had just completed. This happens even when the body ended by throwing. A finished copy should reject any further resume with an IllegalStateException that says so, for both kinds and however the body ended. Otherwise a stray resume is passed on as a false success.

The label property has two documented states: 0 before the body's single suspending call, and 1 after it. Nothing in that description marks the end of the body. The header comment says that a resumed copy only rethrows any failure and then returns Unit, and at label 1 that holds for every resume, not just the first. A copy that is waiting on its call and a copy that is already done therefore look the same. The base class's resumeWith takes whatever invokeSuspend returns and hands it to the completion, so a stray resume delivers a second success.

Take a copy whose suspending call returns at once, without suspending. The label is 1 when the copy finishes, and a later resume with Result.success(Unit) gives Unit again. If that call throws instead, the label is also 1, and the same late resume gives Unit although the body failed. With a third state, both late resumes throw IllegalStateException with "call to 'resume' after coroutine finished". A copy that really suspends still has label 1 when its first resume arrives, so that resume still gives Unit or rethrows the failure.

I want the new state recorded in one place. Setting it inside each kind's branch would need separate assignments for the resumed path and for the path that never suspends, and a synchronous throw would still slip past them. Instead, invokeSuspend becomes a thin wrapper: it checks for label 2, calls the existing body, which moves unchanged into runBody, and sets label to 2 in a finally block unless the outcome is COROUTINE_SUSPENDED. The local outcome starts as null, so a throw also counts as finished. This covers both kinds with the same few lines.

The suspended case needs care. Once the call has suspended, another thread may resume the copy before invokeSuspend has returned, so the wrapper must not write label on that path. It writes only when the outcome is something other than the marker, and then no legitimate resume is pending. There is one side effect: a copy started with a failed Result now counts as finished too, so it can no longer be started afterwards. I think that is right, because its completion has already been given the failure. The exception does not stop resumeWith from calling the completion, but what arrives there is now a failure rather than a false success.

Both comments that describe label have to mention the finished state. A test should run each kind with a call that returns immediately, one that throws, and one that suspends and is resumed once. In each case the first outcome should be what it is today, and the next invokeSuspend should throw IllegalStateException. The suspended case should also check that label is still 1 before the resume and 2 after it.

@@ -4,8 +4,9 @@
  * holding owner, first, handler and second. Other kinds pass the same four references to a
  * MailActions block that CalendarApi.run executes. invoke does not run this instance itself; it
  * asks create for a fresh copy bound to the caller's continuation and starts that copy with Unit.
- * Each body has one suspension point, and label records whether it has been passed, so a resumed
- * copy only rethrows any failure and then returns Unit.
+ * Each body has one suspension point, and label records whether it has been passed, so the first
+ * resume of a copy only rethrows any failure and then returns Unit. A copy that has finished
+ * throws IllegalStateException when it is resumed again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -32,8 +33,9 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 until the body's single suspending call has been made, and 1 after it; invokeSuspend
-     * treats any other value as a resume without a start.
+     * 0 until the body's single suspending call has been made, 1 after it, and 2 once the body has
+     * returned or thrown. invokeSuspend rejects a resume at 2 and treats any other value as a
+     * resume without a start.
      */
     var label: Int = 0
 
@@ -78,7 +80,31 @@
         }
     }
 
+    /**
+     * Runs or resumes the body and marks this copy as finished unless the body is now suspended.
+     */
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
+        if (this.label == 2) {
+            error("call to 'resume' after coroutine finished")
+        }
+        // This stays null when runBody throws, so a failed body counts as finished too.
+        var outcome: Any? = null
+        try {
+            outcome = this.runBody(resultBox)
+        } finally {
+            // After a suspension another thread may already be resuming this copy, so label is
+            // written only when no resume is pending.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                this.label = 2
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Performs the step that label selects, and returns Unit or the suspension marker.
+     */
+    private fun runBody(resultBox: Result<Any?>): Any? {
         val result = resultBox.value
         val kind = this.kind
         var outcome: Any? = Unit
